When the app starts with a saved token but no device id, startup goes no further than hiding the loading indicator. User info, app config and ad config are never requested, and the device id stays missing, so the next start can end the same way.

Such a device should get a device id and then carry on with its existing session, without a new activation report or a tourist login. If no id can be obtained, startup should still continue. The loading indicator should stay up meanwhile, as it does for other saved sessions. First-time startup must behave as before.

checkLoginAndDevice splits on two stored values, the token and the device id. With both present it calls loadUserInfo2, and with no token it posts to /open/common/user/device and goes on to reportInstall. The remaining combination, a token with an empty device id, only calls view.hideLoading() and returns. Nothing in that branch asks for the missing id or starts loadUserInfo2, so the chain that the header comment describes, through loadAppConfig to loadAdConfig2, never begins from there.

That branch also does nothing to repair its own cause. It saves no device id, so unless some other part of the program fills the id in, the next start finds the same token and the same empty id and takes the same branch. The request that would supply the id already exists a few lines further down, but only the case without a token can reach it.

Take a device where getToken() returns "abc" and deviceId() returns null. Under the present lines the outer condition is true, isNullOrEmpty() is true, the loading indicator is hidden, and no request is sent. Under the new lines the same device posts to /open/common/user/device. If the answer is "d-17", that value goes to TokenStore.saveDeviceId, and then loadUserInfo2 runs. If the request fails, nothing is saved and loadUserInfo2 runs anyway.

The simplest alternative is to send this device down the path without a token, but that is wrong for a saved session. That path calls reportInstall, which leads to a tourist login, so a device that is already in use would report activation again and could have its session replaced by a tourist one. Another alternative is to call loadUserInfo2 directly and ignore the missing id. That gets the user past startup but leaves the id empty, so I prefer to ask for the id first and then resume the session.

Both cases now need the same request with a different step after it, so I move it into a private requestDeviceId that takes the next step as a function parameter. The case without a token passes reportInstall, and the case with a token passes loadUserInfo2. A second copy of the request would work too, but the two copies could drift apart in how they save the id or treat an error. For a device without a token the endpoint, the lifecycle binding, the save and the follow-up on success and on failure are the same as today.

Failure has to continue rather than stop. The present request already runs reportInstall in its error callback, and the header states that the chain moves on even when a step fails. Stopping on an error would bring back the dead end for a saved session whenever this one request goes wrong. Since nothing is saved on failure, a later start that still finds an empty id simply asks again.

The visible difference is the loading indicator. showLoading() runs at the top of checkLoginAndDevice, and the branch no longer hides it at once, because work is now under way. From loadUserInfo2 onwards this device follows the same route as one that has both values, so the indicator is probably dismissed by whatever dismisses it there. It still has to be checked that no view relies on the early hideLoading() call, and that UserInfoManager.deviceId() reads the value that TokenStore.saveDeviceId stores. The header comment lists only two starting situations, so it needs the third one as well.

A test should pin down the token without an id in both outcomes. On success the id is saved before user info is requested, and on failure no id is saved but user info is still requested. In neither outcome may activation be reported or a tourist login be sent. Two more cases should guard what stays: a token with an id goes to loadUserInfo2 without a device request, and a missing token still leads from the device request to reportInstall on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence against the backend and stores the results in TokenStore,
  * UserInfoManager and SwitchConfigManager. A device with a saved token and device id goes straight
- * to loading user info. A device without a token first requests a device id, then reports
- * activation, then logs in as a tourist. Every path that reaches loadUserInfo2 continues through
+ * to loading user info. A device with a saved token but no device id requests the id first and then
+ * loads user info with its existing session. A device without a token first requests a device id,
+ * then reports activation, then logs in as a tourist. Every path that reaches loadUserInfo2 continues through
  * loadAppConfig to loadAdConfig2, moving on even when a step fails. Each request is bound to the
  * view's lifecycle owner, and the reporting and UI-material methods stand apart from this chain.
  */
@@ -36,8 +37,11 @@
         // started from scratch.
         if (TokenStore.getToken().isNotEmpty()) {
             if (UserInfoManager.deviceId().isNullOrEmpty()) {
-                //有token没有设备id
-                view.hideLoading()
+                //有token没有设备id，先补取设备id，再请求userInfo
+                // The saved session is kept, so neither an activation report nor a tourist login
+                // follows. User info is loaded even if the id request fails; a later start that
+                // still finds no id asks for it again.
+                requestDeviceId { loadUserInfo2() }
             } else {
                 //有token有设备id，请求userInfo
                 loadUserInfo2()
@@ -45,15 +49,7 @@
         } else {
             // With no token, a device id is requested first; reportInstall runs whether or not
             // this request succeeds, so a failure here does not stop startup.
-            ApiClient.postJson("/open/common/user/device")
-                .toObservableResponse<String>()
-                .life(view.bindLifecycleOwner())
-                .subscribe({ deviceId ->
-                    TokenStore.saveDeviceId(deviceId)
-                    reportInstall()
-                }, {
-                    reportInstall()
-                })
+            requestDeviceId { reportInstall() }
         }
     }
 
@@ -210,6 +206,22 @@
             })
     }
 
+    /**
+     * Requests a device id and saves it, then runs [next]. A failed request saves nothing but
+     * still runs [next], so startup never stops at this step.
+     */
+    private fun requestDeviceId(next: () -> Unit) {
+        ApiClient.postJson("/open/common/user/device")
+            .toObservableResponse<String>()
+            .life(view.bindLifecycleOwner())
+            .subscribe({ deviceId ->
+                TokenStore.saveDeviceId(deviceId)
+                next()
+            }, {
+                next()
+            })
+    }
+
     fun touristLogin() {
         ApiClient.postJson("/open/common/user/deviceLogin")
             .toObservableResponse<TouristInfoBean>()
